The floating menu's buttons show only icons, so a screen reader has nothing meaningful to announce for them. Each button, including the header one, should be announced by the name of the item it holds, and should follow that item when the menu is rebound.

While binding, each visible item gets a slot: 0 for the header, otherwise i or i + 1 depending on whether the header has already been passed. What then reaches the view is a picture. The header branch starts a Glide request from item.imageUrl, and loadImage takes only a URL and an ImageView and puts the drawable in place. The item's name is never handed to the view, so an accessibility service finds an image with no text, and someone using TalkBack probably cannot tell one entry from another.

The slot is already settled just before the switch, so that is where I want to set the content description. Doing it inside every case would repeat the same statement six times, and doing it in loadImage would mean changing its signature and would still miss the header, whose request is built separately. A small private lookup from slot number to button keeps it to a single statement. It has to follow the switch's numbering: the open button at 0, then the five item buttons in order.

Take a list with a header named "Menu" followed by an item named "Games". At i = 1 hasHeader is true, so the slot is 1. Today item1Button gets the picture and no text; afterwards it also carries "Games", and the open button carries "Menu". With no header, "Games" at i = 0 still lands in slot 1 and gives the same result. A slot of 6 is past the end of the six buttons, so the lookup returns null and nothing is labelled.

An item with an empty or null name clears the description instead of leaving the previous item's text behind, which matters because a slot can be bound again with a different item. The program already binds twice in a row when it sets the menu up, and setting the same text again is harmless. Tests should pin the header and first-item labels, the list without a header, a rebind from a named to an unnamed item, and a slot beyond the last button. Whether the supplied names read well aloud still has to be checked against real menu data.

@@ -569,6 +569,12 @@
             } else {
                 position = Integer.valueOf(hasHeader ? i : i + 1);
             }
+            // The buttons show only icons, so the item's name is what a screen reader announces; an
+            // unnamed item clears whatever an earlier binding left on the button.
+            ImageView button = buttonForSlot(position.intValue());
+            if (button != null) {
+                button.setContentDescription(EmptyUtils.isEmptyCharSequence(item.name) ? null : item.name);
+            }
             switch (position.intValue()) {
                 case 0:
                     RequestBuilder<Drawable> request = Glide.with(this).load(item.imageUrl).apply(ImageOptions.defaultOptions);
@@ -715,6 +721,19 @@
     }
 
     /**
+     * Returns the button that holds the given slot, counting the header's open button as slot 0,
+     * or null when the slot is past the last item button.
+     */
+    @Nullable
+    private ImageView buttonForSlot(int slot) {
+        ImageView[] buttons = {
+                this.openButton, this.item1Button, this.item2Button,
+                this.item3Button, this.item4Button, this.item5Button
+        };
+        return slot < buttons.length ? buttons[slot] : null;
+    }
+
+    /**
      * Reverse of toggle's fly-out: animates the target from 0 to the offset that places it over
      * the source, so the item ends on top of the open button. The offset uses current positions,
      * including any translation.
